When the event settings cannot be read back from a stream, the object is left half updated: settings read before the failure are already replaced, the rest are old. The resulting error also does not say which setting was being read, and its message can be empty. A failed deserialize should leave all four settings as they were, and both the logged warning and the exception message should name the part that failed. The setting names and their order should also be defined in one place for reading, writing and dumping. Stream layout and dump text must not change.

The trouble starts in deserialize. It passes each readU32 result straight to its setter, one setting after another, and only then calls super.deserialize. If the third read throws, setEventMask and setMaxReportRecord have already run, so the object holds two values from the broken message and two from before it. Nothing in the object marks that mixture, and a caller that catches the exception and carries on gets settings that nobody ever chose.

The second half of the problem is the report. The catch block logs "Caught exception: " plus the exception, and throws HGBadFormatException with e.getMessage() as its text. Neither says which of the four settings was being read. Worse, getMessage() can be null, and for the most likely failure, a stream that ends too soon, it probably is: a relative get on a ByteBuffer throws BufferUnderflowException, which carries no message. The cause is attached, but anyone who looks only at the message learns nothing.

A concrete case makes this plain. Take an object whose settings are 7, 50, 20 and 5, and a stream with eight bytes left that decode to 1 and 100. Under the present lines the first two reads succeed and are stored, the third fails, and the object ends up with 1, 100, 20 and 5. Assuming readU32 lets the buffer's own exception through, the HGBadFormatException message is null.

After the change, the same input leaves 7, 50, 20 and 5 in place. The exception message and the warning both read "HG_EventInfo_1_0.MaxReportInterval: java.nio.BufferUnderflowException", under the same assumption about readU32. The exception type stays HGBadFormatException and the original is still passed as its cause, so a caller that catches by type or inspects the cause sees no difference.

The way to get there is to read everything into a local array first, then let the base class read its part, and call the setters only when both have succeeded. Storing the four values before super.deserialize would be closer to the present order, but then a failure in the base part would still leave this message's settings in an object whose read was rejected. Storing last covers that case as well, including a HGBadFormatException thrown by the base class, which passes this catch by if it is a checked exception.

Storing last has one consequence I have to check. While super.deserialize runs, the getters now return the old settings instead of the new ones. That matters only if the base class calls back into this object for them, which is improbable for a generic base but still has to be confirmed. What I promise covers the four settings only: whatever the base class has changed by the time it fails is its own business.

To name the failing part, deserialize needs a label for each read. serialize_ex already works that way: it sets s_member before every write. I could copy that pattern by hand with four more strings, but the names and the order are already spelled out in dumpString, dump and serialize_ex, and the order once more in serialize and deserialize. The comment in serialize even warns that its order must match deserialize. Another handwritten list would add to exactly the thing that comment worries about.

So I prefer to describe the settings once, in a private enum called Setting. Each constant carries its label and knows how to get and set its value on an HG_EventInfo_1_0. Declaration order becomes stream order, and the reading, writing and dumping methods all loop over it. With that, writing and reading cannot drift apart, and the label in an error is always the one that appears in the dump.

I considered an array of names with a switch on the index, but then the names and the switch cases would still have to be kept in step by eye. Moving the values themselves into an array indexed by setting would shrink the accessors, yet it would disturb the four plain fields and their -1 defaults for no gain here. The enum goes through the public getters and setters, as the present methods do, so a subclass that overrides one of them is still honoured.

On the writing side the bytes must stay identical. serialize and serialize_ex still write the IID first, then EventMask, MaxReportRecord, MaxReportInterval and ReportHoldoff, then hand over to the base class. The getters return long already, so dropping the cast on those four calls changes nothing. In serialize_ex, s_member takes the same texts at the same moments as today: "getIID", then each setting name, then "super.serialize_ex".

The dump text must not move either. With settings 1, 100, 10 and 0, dumpString returns "IID_HT_EventInfo_1_0 EventMask=1 MaxReportRecord=100 MaxReportInterval=10 ReportHoldoff=0" both before and after. dump builds the very same string a second time today, so it can simply pass dumpString() to the log. The only visible effect would be in a subclass that overrides dumpString alone, whose dump would then follow it; that seems the better behaviour, and such a subclass probably does not exist.

Two things deliberately stay as they are. deserialize still does not rewind the stream on failure, so the bytes consumed before the error remain consumed; rewinding would be a new promise to callers. It also still catches only RuntimeException, as the comment there says. IIDtoObject creates this class with its no-argument constructor, and that keeps working because neither the constructor nor any public signature is touched.

The message text does change for callers, and that is intended. Code that compares the exception text with the bare getMessage() of the cause would notice, though matching on a text that can be null is improbable. The warning loses its "Caught exception: " prefix and gains the part name instead, so a log filter looking for that prefix would need adjusting. When the base class's own read fails with a runtime exception, the named part is "super.deserialize", which mirrors the label serialize_ex uses for its own base call.

Tests should pin the failure first: give an object four known values, feed it a stream cut off after two settings, and check that all four values survive, that the message contains MaxReportInterval and that the cause is set. Cutting the stream at other points should name the other settings in turn. A successful read should store all four values in the right places, which guards against a setter paired with the wrong constant. Last, the output of serialize and serialize_ex and the dumpString text should be compared with fixed expected values, because those must come through unchanged.

@@ -2,8 +2,9 @@
  * Holds four 32-bit event settings and converts them to and from a ByteBuffer. serialize and
  * serialize_ex write the IID, then EventMask, MaxReportRecord, MaxReportInterval and ReportHoldoff
  * in that order, then the base class's part. deserialize reads the same four fields in the same
- * order but does not read the IID, so the caller must already have read it. dump logs the same
- * one-line text that dumpString returns.
+ * order but does not read the IID, so the caller must already have read it; it stores the four
+ * values only after the base class's part has been read too. dump logs the same one-line text that
+ * dumpString returns.
  */
 package util.hgprotocol;
 
@@ -26,6 +27,38 @@
 	private long m_i64MaxReportRecord = -1L;
 	private long m_i64MaxReportInterval = -1L;
 	private long m_i64ReportHoldoff = -1L;
+
+	/**
+	 * The four settings, declared in the order they have in the stream and in the dump text. The
+	 * label is the name used in the dump text and in error messages.
+	 */
+	private enum Setting {
+		EVENT_MASK("EventMask") {
+			@Override long get (HG_EventInfo_1_0 info) { return info.getEventMask(); }
+			@Override void set (HG_EventInfo_1_0 info, long i64Value) { info.setEventMask(i64Value); }
+		},
+		MAX_REPORT_RECORD("MaxReportRecord") {
+			@Override long get (HG_EventInfo_1_0 info) { return info.getMaxReportRecord(); }
+			@Override void set (HG_EventInfo_1_0 info, long i64Value) { info.setMaxReportRecord(i64Value); }
+		},
+		MAX_REPORT_INTERVAL("MaxReportInterval") {
+			@Override long get (HG_EventInfo_1_0 info) { return info.getMaxReportInterval(); }
+			@Override void set (HG_EventInfo_1_0 info, long i64Value) { info.setMaxReportInterval(i64Value); }
+		},
+		REPORT_HOLDOFF("ReportHoldoff") {
+			@Override long get (HG_EventInfo_1_0 info) { return info.getReportHoldoff(); }
+			@Override void set (HG_EventInfo_1_0 info, long i64Value) { info.setReportHoldoff(i64Value); }
+		};
+
+		private final String m_label;
+
+		Setting (String label) {
+			m_label = label;
+		}
+
+		abstract long get (HG_EventInfo_1_0 info);
+		abstract void set (HG_EventInfo_1_0 info, long i64Value);
+	}
 
 	public long getEventMask () {
 		return m_i64EventMask;
@@ -62,24 +95,18 @@
 
 //===========================================================================
 	@Override public String dumpString ( ){
-		String retval =
-			"IID_HT_EventInfo_1_0" +
-			" EventMask="+getEventMask()+
-			" MaxReportRecord="+getMaxReportRecord()+
-			" MaxReportInterval="+getMaxReportInterval()+
-			" ReportHoldoff="+getReportHoldoff();
-		return retval;
+		StringBuilder retval = new StringBuilder("IID_HT_EventInfo_1_0");
+		for (Setting setting : Setting.values()) {
+			retval.append(" ").append(setting.m_label).append("=").append(setting.get(this));
+		}
+		return retval.toString();
 	}
 
 //===========================================================================
 	@Override public void dump (){
 		AppLog.instance().debugMsg(
 			null, getClass(), "dump",
-			"IID_HT_EventInfo_1_0" +
-			" EventMask="+getEventMask()+
-			" MaxReportRecord="+getMaxReportRecord()+
-			" MaxReportInterval="+getMaxReportInterval()+
-			" ReportHoldoff="+getReportHoldoff()
+			dumpString()
 		);
 	}
 
@@ -87,13 +114,12 @@
 	@Override public void serialize (
 		ByteBuffer stream
 	) {
-		// The field order here must match deserialize, which reads the four fields back in this
-		// order; the base class writes its part after them.
+		// Setting declares the order, which deserialize follows too; the base class writes its
+		// part after the four settings.
 		HGUtil.writeU32(stream,(long)getIID());
-		HGUtil.writeU32(stream,(long)getEventMask());
-		HGUtil.writeU32(stream,(long)getMaxReportRecord());
-		HGUtil.writeU32(stream,(long)getMaxReportInterval());
-		HGUtil.writeU32(stream,(long)getReportHoldoff());
+		for (Setting setting : Setting.values()) {
+			HGUtil.writeU32(stream,setting.get(this));
+		}
 		super.serialize(stream);
 	}
 
@@ -106,14 +132,10 @@
 		String s_member = "getIID";
 		try {
 			HGUtil.writeU32(stream,(long)getIID());
-			s_member = "EventMask";
-			HGUtil.writeU32(stream,(long)getEventMask());
-			s_member = "MaxReportRecord";
-			HGUtil.writeU32(stream,(long)getMaxReportRecord());
-			s_member = "MaxReportInterval";
-			HGUtil.writeU32(stream,(long)getMaxReportInterval());
-			s_member = "ReportHoldoff";
-			HGUtil.writeU32(stream,(long)getReportHoldoff());
+			for (Setting setting : Setting.values()) {
+				s_member = setting.m_label;
+				HGUtil.writeU32(stream,setting.get(this));
+			}
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
 		} catch (Exception e) {
@@ -137,23 +159,32 @@
 	@Override public void deserialize (
 		ByteBuffer stream
 	) throws HGBadFormatException {
+		Setting[] settings = Setting.values();
+		long[] values = new long[settings.length];
+		// s_member names the part being read, for the error message.
+		String s_member = "";
 		try {
-			// Each readU32 result goes straight through its setter, so a failure partway leaves
-			// the earlier fields already updated.
-			setEventMask( HGUtil.readU32(stream) );
-			setMaxReportRecord( HGUtil.readU32(stream) );
-			setMaxReportInterval( HGUtil.readU32(stream) );
-			setReportHoldoff( HGUtil.readU32(stream) );
+			// The setters run only after everything has been read, so a failed read leaves all
+			// four settings as they were.
+			for (int i = 0; i < settings.length; i++) {
+				s_member = settings[i].m_label;
+				values[i] = HGUtil.readU32(stream);
+			}
+			s_member = "super.deserialize";
 			super.deserialize(stream);
+			for (int i = 0; i < settings.length; i++) {
+				settings[i].set(this, values[i]);
+			}
 		} catch (RuntimeException e) {
+			String msg = "HG_EventInfo_1_0."+s_member+": " + e.toString();
 			AppLog.instance().warnMsg(
 				null,
 				getClass(), "deserialize",
-				"Caught exception: " + e
+				msg
 			);
 			// Only RuntimeException is caught here, and unlike serialize_ex the original is kept
 			// as the cause.
-			throw new HGBadFormatException(stream, e.getMessage(), e);
+			throw new HGBadFormatException(stream, msg, e);
 		}
 	}
 
